The integration tests drive nearly everything through device 0, the 4-chip Timepix. The Medipix3, device 1, is only touched through its Specific Acq. Settings dialog. Nothing checks that it can take frames from its own window. Nothing checks that both devices can run at the same time, or that aborting in one window leaves the other device alone. The waiting helper skips events it is not waiting for, so two series that finish in either order cannot be awaited reliably. The suite should cover device 1 acquisition, both devices running together, and device independence.

Today the suite starts the program once and holds both device windows, tpx and mpx3. Every acquisition in it is started on device 0, through call("StartAcq", 0), press(tpx, "Start") or mpxCtrlPerformFrameAcq(0, …). The mpx3 window is used once, in optionsMenuSettings, to change the counter depth and the second counter time. The plugin is meant to drive each device from its own window with its own settings, so the multi-device side of its job has almost no cover. A mistake that sent device 1's Start to device 0, shared one settings record between devices, or let one window's Abort stop every series would pass the whole suite.

The reason is partly the waiting helper. await polls the shared events queue and throws away every entry that is not the one it waits for. With a single series running that is what we want, because a DevStgChanged or a Started can safely be dropped. With two series running it is a trap. Suppose the queue receives "AcqSerStarted 0", "AcqSerStarted 1", "AcqSerFinished 1" and "AcqSerFinished 0" in that order. Calling await("AcqSerFinished 0") and then await("AcqSerFinished 1") makes the first call consume and discard "AcqSerFinished 1" on its way. The second call then polls an empty queue for 30 seconds and fails with expected "AcqSerFinished 1" but null. The order in which two devices finish is not something the test can fix, so await alone cannot support concurrent runs.

So I want a second waiting helper, awaitAll. It waits for a set of events in any order and returns everything it polled on the way. I keep await as it is, because every test that uses it relies on its skip-and-match behaviour and on its failure message. awaitAll keeps a list of the still-missing events and removes each polled event from it. It also records every polled event in a seen list. It stops when nothing is missing, or when a 30-second poll returns null. It then asserts that the missing list equals an empty list, so a timeout fails with the names of the events that never came. For the sequence above, awaitAll("AcqSerStarted 0", "AcqSerStarted 1", "AcqSerFinished 0", "AcqSerFinished 1") returns all four events in arrival order and passes. Returning seen lets a test check what else arrived, for example that device 0 raised no Started while only device 1 was supposed to run. It needs Arrays.asList, so java.util.Arrays joins the imports.

An alternative would be a separate queue per device, filled by the registered callbacks. But the callbacks in up() feed one shared queue, and the existing tests clear and poll that queue directly. Splitting it would touch every test for no gain. A helper on top of the same queue is the smaller and more faithful step.

The first new test runs the Medipix3 on its own from its window. It sets device 1 to type 0 and one frame of 0.01 s, and sends raw output to m.txt. It clears events, presses Start in mpx3 and awaits "AcqSerStarted 1" and "AcqSerFinished 1" together. I do not want the test to assume the Medipix3 frame size. So the ASCII file decides it: the number of values read from m.txt sets the size of the direct buffer. Then each value must equal the double that getFrameData returns for the frame id from mpxCtrlGetFrameID(1, 0, id). This is the same comparison loadFrameOfADescriptionFile makes for device 0, with format 11 and native order. The test also asserts that no "AcqSerStarted 0" was seen, and that mpx3's status label is back to "-" after sync. That is the idle text countLimitStopsAtTheMeanAndEndsReady expects for tpx, and the two windows are probably built by the same code. Output for device 1 is switched off before the assertions, as the overwrite test does for device 0, so a failure leaves no output on for later tests.

The second new test starts both devices at once. Each gets three frames of 0.05 s. Device 0 writes p.txt and device 1 writes q.txt, so by the numbering frameSeriesWithIncIntegralImagesAndComment relies on, the files are p0 to p2 and q0 to q2. After StartAcq on both devices, awaitAll waits for all four Started and Finished events. From the seen list I check that each device's Started comes before its own Finished. That is the ordering a single await sequence used to guarantee implicitly. On the files, every p frame must hold 512 × 512 values, the 4-chip layout the other tests already assume. Every q frame must have the same count as q0, and no q3.txt may exist, so device 1 wrote exactly its three frames. I pick the file names p and q because f, s, r, b, one, saved, mode and a are already taken in the shared folder.

The third new test covers Abort in one window. Both devices get 1000 frames of 0.05 s, about 50 seconds each, with raw output off. Both are started and both Started events are awaited together. Then Acquisition, Abort is chosen in the mpx3 menu. Device 1 must finish within 5 s, and its Acquisition label must read one to three digits over 1000, the same pattern abortEndsALongSeries uses for tpx. Device 0 must not have finished: "AcqSerFinished 0" must be absent from what awaitAll saw, and a further 500 ms poll must come back empty.

The risk in that test is leaving device 0 running 50 seconds into the next test. So I follow the existing habit of restoring before asserting. The elapsed time, the extra poll result and the label text go into local variables first. Then Abort is chosen in the tpx menu and "AcqSerFinished 0" is awaited. Only after that do the assertions run. If awaitAll itself times out, the test fails before that cleanup, but then device 1 has not stopped either, and the suite is already broken in a way cleanup cannot fix.

The fourth change sharpens functionItemsByteLayouts. Today it sets all devices with -1 to 1, 5 and 0.25, reads device 1 back and checks "1 5 0.25". That shows -1 reaches device 1, but not that a single-device Set stays on its device. After that check I set device 0 alone to type 0, count 2, time 0.5 through the same 20-byte layout. Device 1 must still read "1 5 0.25", and device 0 must read "0 2 0.5". The buffer then still carries type 0, 2 and 0.5 when the device field becomes 9. The unknown-device calls must still return -1, since the device field alone makes them fail. The closing call("SetAcqPars", -1, 0, 1, 0.1) still resets both devices, so nothing leaks.

Test order under JUnit 4 is not the source order, so each new test sets its own acquisition parameters and output on every device it uses. They do not count on what other tests leave. optionsMenuSettings leaves the Medipix3 at the 4-bit counter depth. My Medipix3 checks compare the file with the frame data rather than with fixed counts, so that setting does not matter to them. No new test changes acquisition mode, polarity or DACs, so there is nothing else to put back.

The class header says the tests drive the Timepix and take both windows, and that a test clears events before starting an acquisition. Clearing stays true for the new tests. I extend the header with a sentence saying some tests run device 1 alone or both devices at once, and that those wait for their events together because the order is not fixed. Otherwise it would read as if device 1 were only a settings target.

Callers elsewhere use CtrlUIIT.press and CtrlUIIT.dialog, and neither changes. await keeps its signature and behaviour, and no existing assertion is dropped or loosened. The shared folder gains the m, p and q files, which no other test reads.

@@ -3,7 +3,8 @@
  * Medipix3. up() starts the program with the plugin jar, feeds three of its callbacks into the
  * shared events queue and takes both device windows. Each test then works through the plugin's
  * function items (call), through its menus, buttons and dialogs (menu, press, choose, dialog) or
- * through PixelmanFuncs. It checks the frame files in a shared temp folder, frame data, device
+ * through PixelmanFuncs. Some tests run device 1 alone or both devices at once; their events come
+ * in no fixed order, so those tests wait for them together. It checks the frame files in a shared temp folder, frame data, device
  * settings and labels. All tests share one program, window set and folder, so a test clears events
  * before starting an acquisition and puts back most of the settings it changed.
  */
@@ -26,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +80,24 @@
 		String e;
 		while ((e = events.poll(30, TimeUnit.SECONDS)) != null && !e.equals(event));
 		assertEquals(event, e);
+	}
+
+	/**
+	 * Waits for every given event in any order and returns all events polled on the way, so a
+	 * test can check what else came.
+	 */
+	static List<String> awaitAll(String... wanted) throws Exception {
+		// await would skip one device's events while waiting for the other's, so two series
+		// running at once cannot be awaited one after the other.
+		List<String> seen = new ArrayList<String>(), missing = new ArrayList<String>(Arrays.asList(wanted));
+		String e;
+		while (!missing.isEmpty() && (e = events.poll(30, TimeUnit.SECONDS)) != null) {
+			seen.add(e);
+			missing.remove(e);
+		}
+		// A timeout leaves the missing events, which the failure message names.
+		assertEquals(new ArrayList<String>(), missing);
+		return seen;
 	}
 
 	/** Chooses an item of a window's menus as the user does (a dialog it opens stays open). */
@@ -215,6 +235,31 @@
 	}
 
 	@Test
+	public void medipix3FrameFromItsOwnWindow() throws Exception {
+		// Device 1, type 0, one frame of 0.01 s, written to m.txt without an index.
+		call("SetAcqPars", 1, 0, 1, 0.01);
+		call("SetRawOutput", 1, true, 0, new File(dir, "m.txt").getPath());
+		events.clear();
+		press(mpx3, "Start");
+		List<String> seen = awaitAll("AcqSerStarted 1", "AcqSerFinished 1");
+		call("SetRawOutput", 1, false, 0, "");
+		// The Start of the Medipix3 window runs device 1 only.
+		assertFalse(seen.contains("AcqSerStarted 0"));
+		// The file sets the frame size, so each of its values must match the frame data of
+		// device 1.
+		long[] file = ascii("m.txt");
+		assertTrue(file.length > 0);
+		int[] id = new int[1];
+		f.mpxCtrlGetFrameID(1, 0, id);
+		ByteBuffer data = ByteBuffer.allocateDirect(file.length * 8).order(ByteOrder.nativeOrder());
+		f.getFrameData(id[0], data, new long[] { data.capacity() }, 11);
+		for (int i = 0; i < file.length; i++)
+			assertEquals(file[i], data.getDouble(i * 8), 0);
+		sync();
+		assertEquals("-", label(mpx3, "Status:"));
+	}
+
+	@Test
 	public void loadFrameOfADescriptionFile() throws Exception {
 		File saved = new File(dir, "saved.txt");
 		assertEquals(0, f.mpxCtrlPerformFrameAcq(0, 1, 0.01, 0, saved.getPath()));
@@ -282,6 +327,31 @@
 	}
 
 	@Test
+	public void bothDevicesAcquireAtOnce() throws Exception {
+		// Three frames of 0.05 s on each device, device 0 to p<i>.txt and device 1 to q<i>.txt.
+		call("SetAcqPars", 0, 0, 3, 0.05);
+		call("SetAcqPars", 1, 0, 3, 0.05);
+		call("SetRawOutput", 0, true, 0, new File(dir, "p.txt").getPath());
+		call("SetRawOutput", 1, true, 0, new File(dir, "q.txt").getPath());
+		events.clear();
+		call("StartAcq", 0);
+		call("StartAcq", 1);
+		// The two series finish in either order, so all four events are awaited together.
+		List<String> seen = awaitAll("AcqSerStarted 0", "AcqSerStarted 1", "AcqSerFinished 0", "AcqSerFinished 1");
+		call("SetRawOutput", 0, false, 0, "");
+		call("SetRawOutput", 1, false, 0, "");
+		assertTrue(seen.indexOf("AcqSerStarted 0") < seen.indexOf("AcqSerFinished 0"));
+		assertTrue(seen.indexOf("AcqSerStarted 1") < seen.indexOf("AcqSerFinished 1"));
+		// Device 0 writes 512 × 512 values per frame; device 1 writes three frames of one size.
+		int size = ascii("q0.txt").length;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(512 * 512, ascii("p" + i + ".txt").length);
+			assertEquals(size, ascii("q" + i + ".txt").length);
+		}
+		assertFalse(new File(dir, "q3.txt").exists());
+	}
+
+	@Test
 	public void abortEndsALongSeries() throws Exception {
 		// 1000 × 0.05 s is about 50 s. Finishing within 5 s of Abort, with the counter below 1000
 		// (at most three digits), shows the series was cut short.
@@ -294,6 +364,34 @@
 		await("AcqSerFinished 0");
 		assertTrue(System.currentTimeMillis() - t < 5000);
 		assertTrue(label(tpx, "Acquisition:").matches("\\d{1,3}/1000"));
+	}
+
+	@Test
+	public void abortInOneWindowLeavesTheOtherDeviceRunning() throws Exception {
+		// Both devices run about 50 s; only device 1 is aborted, from its own window.
+		call("SetAcqPars", 0, 0, 1000, 0.05);
+		call("SetAcqPars", 1, 0, 1000, 0.05);
+		call("SetRawOutput", 0, false, 0, "");
+		call("SetRawOutput", 1, false, 0, "");
+		events.clear();
+		call("StartAcq", 0);
+		call("StartAcq", 1);
+		awaitAll("AcqSerStarted 0", "AcqSerStarted 1");
+		menu(mpx3, "Acquisition", "Abort");
+		long t = System.currentTimeMillis();
+		List<String> seen = awaitAll("AcqSerFinished 1");
+		long took = System.currentTimeMillis() - t;
+		String counter = label(mpx3, "Acquisition:");
+		// No event within 500 ms shows that device 0 is still running.
+		String early = events.poll(500, TimeUnit.MILLISECONDS);
+		// Device 0 is aborted before the checks, so a failure does not leave it running for later
+		// tests.
+		menu(tpx, "Acquisition", "Abort");
+		await("AcqSerFinished 0");
+		assertTrue(took < 5000);
+		assertTrue(counter.matches("\\d{1,3}/1000"));
+		assertFalse(seen.contains("AcqSerFinished 0"));
+		assertNull(early);
 	}
 
 	@Test
@@ -446,6 +544,15 @@
 		in.putInt(0, 1);
 		assertEquals(0, f.callFuncItem("jmpxctrlui", "GetAcqPars", in, out));
 		assertEquals("1 5 0.25", out.getInt(0) + " " + out.getInt(4) + " " + out.getDouble(8));
+		// Setting device 0 alone leaves device 1 at the values set for all devices.
+		in.putInt(0, 0).putInt(4, 0).putInt(8, 2).putDouble(12, 0.5);
+		assertEquals(0, f.callFuncItem("jmpxctrlui", "SetAcqPars", in, null));
+		in.putInt(0, 1);
+		assertEquals(0, f.callFuncItem("jmpxctrlui", "GetAcqPars", in, out));
+		assertEquals("1 5 0.25", out.getInt(0) + " " + out.getInt(4) + " " + out.getDouble(8));
+		in.putInt(0, 0);
+		assertEquals(0, f.callFuncItem("jmpxctrlui", "GetAcqPars", in, out));
+		assertEquals("0 2 0.5", out.getInt(0) + " " + out.getInt(4) + " " + out.getDouble(8));
 		// An unknown device makes both Get and Set return -1.
 		in.putInt(0, 9); // no such device
 		assertEquals(-1, f.callFuncItem("jmpxctrlui", "GetAcqPars", in, out));
